For fixed-length numbers such as a short code, typing the last allowed digit only reports a change, so the user still has to press Done. Let callers opt in to having a full entry confirmed and the keyboard closed automatically. The default behaviour must stay as it is.

When the text changes, the watcher hands the current value to onNumberChanged and stops there. It already knows maxLength, yet reaching that length means nothing to it: with a limit of 4, typing the last digit of "1234" produces onNumberChanged("1234") and no confirmation. A caller could compare lengths in its own onNumberChanged, but it would have to repeat the limit and close the keyboard itself. The helper holds both facts, so the decision fits better here.

I want this as a switch that is off by default, because existing callers probably treat confirmation as a deliberate key press. Tying it to the act of setting a limit would change results for everyone who sets one. With the switch on, the same "1234" gives onNumberChanged("1234"), then onNumberConfirmed("1234"), then the keyboard hides. "123" still gives only the change report. With no limit set, maxLength is Integer.MAX_VALUE, so the switch has no practical effect.

Length alone is not a sufficient test. If the limit drops to 4 while longer text is present, a deletion can lead to text being cut back to four digits, and that is not a finished entry. I therefore also require count to exceed before, meaning the change made the text longer. Going from "123" to "1234" passes; replacing one digit of a full value, or shortening to the limit, does not. Clearing the field never passes either, even with a limit of zero.

Order matters: the change report comes first, so a listener that mirrors the value is up to date when the confirmation arrives. I check listener again before confirming, since the first callback may replace it with null, and I pass the value already read, so clearing the field in that callback does not alter what is confirmed. Tests should pin down the switch being off, the growing case, the shortening case and the callback order.

@@ -30,6 +30,8 @@
      * the filter.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /** Off by default: reaching maxLength then only reports the change. */
+    private boolean confirmWhenFull = false;
 
     public interface OnNumberInputListener {
         void onNumberChanged(String number);
@@ -70,6 +72,13 @@
                 }
                 if (listener != null) {
                     listener.onNumberChanged(inputValue);
+                }
+                // Only a change that makes the text longer confirms; deleting or cutting back to
+                // the limit does not.
+                if (listener != null && confirmWhenFull
+                        && count > before && inputValue.length() == maxLength) {
+                    listener.onNumberConfirmed(inputValue);
+                    hideKeyboard();
                 }
             }
 
@@ -140,6 +149,15 @@
     }
 
     /**
+     * 设置输入达到最大长度时是否自动确认
+     * When on, typing up to maxLength reports onNumberConfirmed and hides the keyboard. It has no
+     * effect until setMaxLength is called.
+     */
+    public void setConfirmWhenFull(boolean confirmWhenFull) {
+        this.confirmWhenFull = confirmWhenFull;
+    }
+
+    /**
      * 设置输入监听器
      */
     public void setListener(OnNumberInputListener listener) {
